UserService gives no way to learn how a profile picture download ended. When the bitmap cannot be loaded, the failure is written to the log and nothing else happens. A successful download is only announced as a general user data update, which looks like any other update. A screen waiting for a new picture therefore cannot stop its progress indicator or offer a retry.

Let interested code observe whether each started picture download succeeded or failed. Existing user data and logout notifications must keep behaving as they do now, and a failed download must still leave the user data untouched.

The profile picture arrives in two stages. loadProfilePicture returns a Maybe of ProfilePicture built on the getProfilePicture request, while the bitmap itself comes back later through the Picasso target's callbacks. Those callbacks are where the real outcome is known. On success the bitmap is saved and mUserDataProcessor receives mUserData; on failure onBitmapFailed calls Logger.error and stops there. The Maybe carries the picture information, not the bitmap, so a caller holding it has no reason to think the download has gone wrong.

The success side is only slightly better. The value pushed through mUserDataProcessor is the shared UserData instance, and the class comment describes that processor as one that getUserFlowable exposes for several sorts of update. A subscriber receiving mUserData cannot tell from the emission alone that a picture download has just finished. For a progress indicator, silence on failure and an ambiguous signal on success add up to guesswork.

I want a separate stream of Boolean outcomes, shaped like the logout one: a private PublishProcessor<Boolean> in the service and a public getter typed as Flowable<Boolean>. True means the picture has been saved, false means Picasso reported a failure. Pushing mUserData on failure as well would be shorter, but it would tell every current subscriber that the model has been updated when it has not. Making the Maybe wait for the bitmap would change when existing callers get their ProfilePicture, and that is a larger change of behaviour than this need justifies.

Take a picture whose URL is reachable. Today onBitmapLoaded logs the success, records the picture URL, saves the bitmap and emits mUserData, and that is all. With the new stream the same steps run in the same order, and then the outcome stream emits true. Now take a picture whose URL leads to an image that cannot be fetched. Today onBitmapFailed logs "Failed to load profile picture" with the exception and no subscriber hears anything. Afterwards the same line is logged, the outcome stream emits false, and mUserDataProcessor still emits nothing.

Order on success matters. I emit true after saveProfileImage and after the user data notification, so a listener reacting to true finds the model already updated, and anyone subscribed to both streams hears about the model first. On failure I keep the log call ahead of the emission, so the exception is recorded before any subscriber code runs. The exception itself stays in the log; a Boolean is enough to decide between hiding an indicator and offering a retry.

Some cases produce no outcome, and the documentation should say so. Only the two bitmap callbacks emit, so a call that starts no download reports nothing, and an error in the information request still belongs to the returned Maybe. The stream does not replay either, so a screen has to subscribe before it calls loadProfilePicture. There is also the single target reference, which each changed picture URL replaces: a download overtaken by a newer one may never report, so a listener should not count on a strict one-to-one match with its calls.

Several comments need attention along with the behaviour. The class comment speaks of logout going through a second processor and should mention the third. The comment inside onBitmapFailed says that no notification is sent, which stops being true once false is emitted; it has to say that no user data notification is sent. The heading above loadProfilePicture only says that these are picture specific methods, so it is a good spot to explain what the Maybe covers and where the download result appears.

A test should drive the Picasso target directly. Calling onBitmapLoaded should give one user data emission followed by a single true. Calling onBitmapFailed should give a single false, no user data emission and an unchanged profile image URL. A third case worth pinning down is a subscriber that joins after the callback has run, which should receive nothing until the next download ends.

@@ -5,7 +5,7 @@
  * changes and a newly downloaded profile picture are announced by pushing the same UserData
  * instance through a publish processor that getUserFlowable exposes. Address and profile reads use
  * a Gson JSON copy cached in UserData unless the caller forces a cloud fetch. Logout is signalled
- * through a second processor.
+ * through a second processor, and the outcome of each profile picture download through a third.
  */
 package fi.velvotro.polarflow.data.user;
 
@@ -55,6 +55,11 @@
     final PublishProcessor<UserData> mUserDataProcessor = PublishProcessor.create();
     private final PublishProcessor<Boolean> mUserLogoutProcessor = PublishProcessor.create();
     /**
+     * Carries the outcome of profile picture downloads: true once the picture has been saved, false
+     * when Picasso could not load it. It does not replay either.
+     */
+    private final PublishProcessor<Boolean> mProfilePictureLoadProcessor = PublishProcessor.create();
+    /**
      * Holds the current Picasso target so a reference to it outlives the load call; each changed
      * picture URL replaces it.
      */
@@ -162,7 +167,29 @@
     }
 
     /**
-     * User profile picture specific methods
+     * Get flowable for notifications about finished profile picture downloads.
+     * <p/>
+     * Nothing is emitted when loadProfilePicture starts no download, and a download that is
+     * overtaken by a newer one may not be reported.
+     *
+     * @return flowable which emits true when a picture was downloaded and saved, and false when the
+     * download failed.
+     */
+    public Flowable<Boolean> getProfilePictureLoadFlowable()
+    {
+        // Only current subscribers receive an outcome, so subscribe before calling
+        // loadProfilePicture.
+        return mProfilePictureLoadProcessor;
+    }
+
+    /**
+     * Get profile picture information from the cloud and start downloading the picture itself if
+     * its URL has changed.
+     * <p/>
+     * The returned maybe covers only the information request. The outcome of the download is
+     * announced through getProfilePictureLoadFlowable.
+     *
+     * @return maybe.
      */
     public Maybe<ProfilePicture> loadProfilePicture()
     {
@@ -192,14 +219,17 @@
                                 mUserData.saveProfileImage(bitmap, imageUrl, dir);
                                 //Send notification that updated model is available.
                                 mUserDataProcessor.onNext(mUserData);
+                                // The outcome goes last, so its subscribers see the updated model.
+                                mProfilePictureLoadProcessor.onNext(true);
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable)
                             {
-                                // A failed load is only logged; UserData is not changed and no
-                                // notification is sent.
+                                // A failed load is logged and reported as a failed download;
+                                // UserData is not changed and no user data notification is sent.
                                 Logger.error(TAG, "Failed to load profile picture", e);
+                                mProfilePictureLoadProcessor.onNext(false);
                             }
 
                             @Override
